The Player overloads for reading and writing equipment slots repeat the same six-slot switch that the PlayerInventory overloads already contain. Any change to slot handling must be made twice and can drift apart. Player lookups should share the inventory logic, with the same results as today.

Today `getSlotItem(Player, EquipSlot)` and `setSlotItem(Player, ItemStack, EquipSlot)` each hold their own switch over the six slots. Every case calls `player.getInventory()` and then the matching Bukkit getter or setter. The `PlayerInventory` overloads run exactly the same getters and setters on an inventory they receive directly. The Player switches are therefore copies of the inventory switches with a `getInventory()` call added to each case. If a slot is added or a mapping is fixed, both copies have to change, which is easy to miss.

The fix is to have each Player overload fetch the inventory once and hand it to the `PlayerInventory` overload. I considered going the other way and routing through the `LivingEntity` overloads, since Player extends LivingEntity. That path uses `getEquipment()` instead of `getInventory()`. The Javadoc promises that a Player-typed argument takes the inventory path, so delegating to the inventory overloads keeps that promise exactly. Overload resolution is unambiguous here: `player.getInventory()` is typed as `PlayerInventory`, which is neither a Player nor a LivingEntity.

Results stay the same. `getSlotItem(player, EquipSlot.HELMET)` returns `player.getInventory().getHelmet()` both before and after. `setSlotItem(player, item, EquipSlot.BOOTS)` calls `setBoots(item)` on that same inventory. A slot outside the six cases still returns null or is silently ignored, because the inventory overloads' `default` branches do the same. A null slot still throws NullPointerException, now from the inventory overload's switch. The only difference is a null player combined with an unhandled slot. Before, the switch reached `default` without touching the player. Now `getInventory()` runs first and throws. No caller can reach that case, since every known call passes a real player and one of the six constants. The removed comments about unhandled slots are folded into a short note pointing at the inventory overload.

A test should check each of the six slots through the Player overloads against a mocked inventory. For getters it should confirm the matching inventory getter's value comes back, and for setters that only the matching setter is invoked.

@@ -37,18 +37,9 @@
 	}
 	
 	public static final ItemStack getSlotItem(Player player, EquipSlot slot) {
-		// Each case returns directly, so no case falls through into the next slot's getter.
-		switch(slot) {
-		case BOOTS: return player.getInventory().getBoots();
-		case OFFHAND: return player.getInventory().getItemInOffHand();
-		case MAINHAND: return player.getInventory().getItemInMainHand();
-		case CHESTPLATE: return player.getInventory().getChestplate();
-		case HELMET: return player.getInventory().getHelmet();
-		case LEGGINGS: return player.getInventory().getLeggings();
-		// Any EquipSlot constant other than the six above lands here and yields null, so callers
+		// The inventory overload maps the slot; unhandled slots yield null there, so callers
 		// cannot tell an unhandled slot from a getter that returned null.
-		default: return null;
-		}
+		return getSlotItem(player.getInventory(), slot);
 	}
 	
 	public static final ItemStack getSlotItem(LivingEntity livingEntity, EquipSlot slot) {
@@ -95,19 +86,9 @@
 	}
 	
 	public static final void setSlotItem(Player player, ItemStack item, EquipSlot slot) {
-		switch(slot) {
-		// Each case returns after its setter, so control never falls through into another slot's
-		// setter.
-		case BOOTS: player.getInventory().setBoots(item); return;
-		case OFFHAND: player.getInventory().setItemInOffHand(item); return;
-		case MAINHAND: player.getInventory().setItemInMainHand(item); return;
-		case CHESTPLATE: player.getInventory().setChestplate(item); return;
-		case HELMET: player.getInventory().setHelmet(item); return;
-		case LEGGINGS: player.getInventory().setLeggings(item); return;
-		// Slots outside the six cases are ignored silently, leaving the player unchanged and
-		// giving the caller no signal.
-		default: break;
-		}
+		// The inventory overload maps the slot; slots outside its six cases are ignored silently,
+		// leaving the player unchanged and giving the caller no signal.
+		setSlotItem(player.getInventory(), item, slot);
 	}
 	
 	public static final void setSlotItem(LivingEntity livingEntity, ItemStack item, EquipSlot slot) {
